The profile screen's view-creation method does everything in one block. It opens Realm, reads the session, builds the request address and shows the progress dialog. Inside an anonymous listener it also parses, saves and shows the reply, or falls back to the stored copy. Both callbacks end in "show this profile if there is one", but each does it its own way, and the parse-and-save steps are buried in a try block inside the success branch.

Please split this into fetch, save and fallback steps that each live in one place. Nothing the user sees, and nothing that is sent or stored, should change.

At present `onCreateView` inflates the layout, sets the title and opens the default Realm. It then creates a local `Gson`, builds a `SessionManager`, parses the stored `Member` and works out the `seclang` flag. It shows a `CustomProgressDialog` and fires the request through `VolleyHelper`, all in one stretch. The anonymous `WsResponseListener` holds the rest.

On success, the listener dismisses the dialog and takes the first object of the `Table` array. It copies that object into Realm between `beginTransaction` and `commitTransaction`, then calls `showProfile`, with a catch for `JSONException` that only prints the trace. On failure, it dismisses the dialog, reads `realm.where(Profile.class).findFirst()` and shows that profile if it is not null. The view-creation method is therefore mostly request plumbing.

The awkwardness is that the two ends of one flow are written in two different styles. The success branch interleaves parsing, persistence and display in a single try block. A comment explains that a JSON error skips both saving and showing. The failure branch spells out its own null check before calling `showProfile`. Both branches mean the same thing: obtain a profile, possibly none, and show it if present. But a reader has to compare them line by line to see that. Building the request address also depends on the local `gson`, which the success callback borrows by closure, so the parser's lifetime is tied to a method that has long returned by the time it is used.

I want `onCreateView` to end after opening Realm, with a single call that starts the request, followed by `return rootView`. The request goes into its own method, which reads the session, builds the address, shows the dialog and calls `executeWS`. Building the address becomes a small method that takes the `SessionManager`. That method now holds the `Member` parse, the `!equals("en")` test and the string concatenation, along with the comment about second-language text.

Parsing and saving the reply becomes a method that takes the `JSONObject` and returns the `Profile`. It returns null when the JSON cannot be read, still printing the stack trace. A tiny helper shows a profile only when it is not null. With these, the success callback becomes dismiss followed by show-if-present of the saved profile. The failure callback becomes dismiss followed by show-if-present of the first stored profile. The two branches now read alike, and each difference between them is a difference in where the profile comes from.

The `Gson` instance moves to a final field. `Gson` holds no per-call state, so one per fragment is enough. That also removes the need for the callback to capture a local from `onCreateView`. Realm stays a field as it is, and its comment about the callbacks running after `onCreateView` returns is still accurate.

I considered changing the save to `realm.executeTransaction`, which would be shorter. But it would also cancel the transaction if `copyToRealmOrUpdate` threw. Today that case leaves the transaction open and throws through the callback. That is a behavioural change and not part of this cleanup, so the save method keeps `beginTransaction` and `commitTransaction` exactly as they are.

I also considered sending a JSON error into the stored-copy fallback, since the new shape makes that a one-word change. That would alter what the screen shows after a malformed reply, so I leave it out. The save method's comment says plainly that a null return means nothing is saved or shown.

Order matters in one spot. Today the `Member` parse and the language check happen before `load.show()`. If the session data were unreadable, the exception would surface before any dialog appeared. To keep that, the request method computes the address into a local first and only then creates and shows the dialog. It passes the local to `executeWS`, and the tag stays "GetProfile".

The profile handed to `showProfile` after a successful save is still the unmanaged object built by `Gson`, not the managed copy Realm returns, so display reads from the same instance as before. The failure path still passes the managed result of `findFirst`, with the same null check. It still does not show the failure message, which its comment keeps saying. `onStop` still closes the same Realm field.

Take a member whose id is 42 with Hindi selected. Both before and after, the request goes to the session's base URL followed by "/api/GetMemberProfileDtl?MemberId=42&IsSecLang=true". With English selected, it ends in "IsSecLang=false".

Suppose the reply has no `Table` key. Today `getJSONArray` throws, the trace is printed and nothing is saved or shown. Afterwards the save method catches the same exception, prints it and returns null, and show-if-present does nothing, so the outcome is the same. For a reply whose first row carries a member name, today's code saves it and fills `tv_MemName`. The new code saves it, returns it and fills the same view.

The main activity still creates the fragment with the no-argument constructor, and nothing public changes. The existing activity test waits for the profile fragment and a non-empty `tv_MemName`, and it should still pass unchanged. A useful extra test would feed a failing request after a prior success and check that the stored name appears. Another would feed a reply without `Table` and check that the name stays empty, pinning down that the JSON error path still neither saves nor shows.

@@ -39,6 +39,7 @@
 public class ProfileFragment extends Fragment {
     private View rootView;
     private Realm realm;
+    private final Gson gson = new Gson();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,33 +49,25 @@
         // after this method returns.
         realm = Realm.getInstance(new RealmConfiguration.Builder().build());
 
-        final Gson gson = new Gson();
+        requestProfile();
+        return rootView;
+    }
+
+    /**
+     * Asks the back end for the member's profile in the selected language. A successful reply is
+     * saved and shown; a failed request shows the stored copy instead.
+     */
+    private void requestProfile() {
         SessionManager sessionManager = new SessionManager(getActivity());
-        Member member = gson.fromJson(sessionManager.getMemberDtl(), Member.class);
-        // Any language other than "en" asks for second-language text. For example, a Hindi
-        // selection sends IsSecLang=true.
-        boolean seclang = !sessionManager.getSELECTED_LANGUAGE().equals("en");
+        String url = profileUrl(sessionManager);
 
         final CustomProgressDialog load = new CustomProgressDialog(getActivity());
         load.show();
-        new VolleyHelper(getActivity()).executeWS(sessionManager.getBASE_URL() + "/api/GetMemberProfileDtl?MemberId=" +
-                member.getMemberId() + "&IsSecLang=" + seclang, "GetProfile", new WsResponseListener() {
+        new VolleyHelper(getActivity()).executeWS(url, "GetProfile", new WsResponseListener() {
             @Override
             public void onSuccessListener(JSONObject res) {
                 load.dismiss();
-                try {
-                    Profile profile = gson.fromJson(String.valueOf(res.getJSONArray("Table").getJSONObject(0)), Profile.class);
-                    realm.beginTransaction();
-                    // copyToRealmOrUpdate overwrites the stored object that has the same primary
-                    // key, so it does not add a duplicate.
-                    realm.copyToRealmOrUpdate(profile);
-                    realm.commitTransaction();
-                    // The profile is shown only after the commit. A JSON error skips both saving
-                    // and showing, which leaves the fields empty.
-                    showProfile(profile);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showIfPresent(saveProfile(res));
             }
 
             @Override
@@ -82,13 +75,46 @@
                 load.dismiss();
                 // Falls back to the first stored profile. With nothing stored, the screen stays
                 // unfilled and the failure message is not shown.
-                Profile profile = realm.where(Profile.class).findFirst();
-                if (profile != null) {
-                    showProfile(profile);
-                }
+                showIfPresent(realm.where(Profile.class).findFirst());
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Builds the profile request for the signed-in member. Any language other than "en" asks for
+     * second-language text. For example, a Hindi selection sends IsSecLang=true.
+     */
+    private String profileUrl(SessionManager sessionManager) {
+        Member member = gson.fromJson(sessionManager.getMemberDtl(), Member.class);
+        boolean seclang = !sessionManager.getSELECTED_LANGUAGE().equals("en");
+        return sessionManager.getBASE_URL() + "/api/GetMemberProfileDtl?MemberId=" +
+                member.getMemberId() + "&IsSecLang=" + seclang;
+    }
+
+    /**
+     * Reads the first row of the reply and saves it to Realm, returning it once the commit is
+     * done. Returns null when the reply cannot be read, so nothing is saved or shown and the
+     * fields stay empty.
+     */
+    private Profile saveProfile(JSONObject res) {
+        try {
+            Profile profile = gson.fromJson(String.valueOf(res.getJSONArray("Table").getJSONObject(0)), Profile.class);
+            realm.beginTransaction();
+            // copyToRealmOrUpdate overwrites the stored object that has the same primary
+            // key, so it does not add a duplicate.
+            realm.copyToRealmOrUpdate(profile);
+            realm.commitTransaction();
+            return profile;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showIfPresent(Profile profile) {
+        if (profile != null) {
+            showProfile(profile);
+        }
     }
 
     private void showProfile(Profile profile) {
